Pull-to-refresh on the customer lookup screen re-sends whatever text is in the mobile field. Back from the results clears that field, so a pull on the search screen sends an empty or half-typed number to the server. That number skips the check the search button makes, and the server's error toast pops up. The spinner also keeps turning for the full five seconds even after the answer has come back.

Refresh should reload only the customer whose results are on screen. On the search screen a pull should do nothing. The spinner should stop as soon as a result arrives.

Today the refresh listener reads `binding.etCustomerMobile.getText()` and passes it straight to `viewModel.checkNumber`. It then posts a fresh `Handler` runnable that clears the spinner after 5000 ms. It does not check what state the screen is in. Nothing in the observer touches the refresh layout, so the spinner's lifetime is fixed at five seconds whatever the server does.

There are two states that matter. The first is the results view, where `frameInfo` has faded out and the field holds the searched number. The second is the search frame, where `frameInfo` is VISIBLE. After a back press, `clearSearchInfo` sets the field to "". Take an example: the user searches 09121234567, gets results, presses back and pulls down. Under the present lines `checkNumber("")` goes out with no length check, the server presumably answers with `isSuccess()` false, and a toast appears. Half-typed text like "0912" fares no better. The search button would have rejected both with a shake before sending anything.

The fix I want has three parts. Refresh remembers the number it should reload. It refuses to run on the search frame. It hands the spinner's end to the result itself, with the timer kept only as a fallback.

I keep the accepted number in a `searchedPhone` field. It is set in the search button's click handler right before `checkNumber`, which is the only place that has already applied the length rule. I prefer this to re-reading the field because the field is editable, and back clears it. The remembered value is exactly what produced the results on screen.

The listener first checks `binding.frameInfo.getVisibility() == View.VISIBLE` or `searchedPhone == null`. If either holds, it clears the spinner and returns. This is the same test `onBackPressed` already uses to tell the two states apart, so both agree on which state the screen is in.

I considered toggling `refreshLayout.setEnabled` in the four fade helpers instead. Visibility changes there happen inside animation callbacks at different moments, start for fade-ins and end for fade-outs, so it would be easy to get out of step. A check at pull time is simpler.

One edge is worth stating. `invisibleFrameInfo` marks the frame INVISIBLE only when its 600 ms fade ends. A pull during that fade therefore still counts as the search frame and is ignored, which is harmless.

A failed search also sets `searchedPhone`, but then the screen stays on the search frame, so a pull is still ignored. I do not need a separate success flag.

For the spinner, I replace the throwaway `new Handler()` with one `refreshHandler` field and one `stopRefreshing` runnable, so a pending fallback can be cancelled. The observer, on any non-null info from search or refresh, removes the callback and calls `setRefreshing(false)` at once. The listener removes any earlier callback before posting the new 5000 ms fallback, so quick repeated pulls do not stack timers. Null values still leave things as before, so the fallback is what ends the spinner in that case.

`clearSearchInfo`, which runs on the first back press, now also forgets `searchedPhone`, cancels the fallback and hides the spinner, since the results it belonged to are going away. A new `onDestroy` removes the callback, so no runnable touches `binding` after the activity is gone. One thing I leave alone: a refresh result that lands after back still re-runs the fade-in, exactly as a late search result does today.

The header comment says refresh repeats the lookup with whatever number is in the field, and the listener's comments talk about the missing length check and the fixed five-second spinner. All of these become false, so I rewrite them to match. Nothing else a caller relies on changes. The lookup screen is launched plainly from the loyalty screen and by the lookup test, with no extras, and it still starts on the search frame.

To pin this down, a test should cover three cases. First, a pull right after launch or after back results in no `checkNumber` call and the spinner off. Second, a pull while results are shown calls `checkNumber` with the number that was searched, even if the field text has been changed. Third, when the view model posts a result, `isRefreshing()` is false immediately rather than after five seconds.

Concretely, with results for 09121234567 shown, a pull today calls `checkNumber("09121234567")` and spins for 5 s. Afterwards it calls the same, and the spinner stops when the reply lands. After back, a pull today calls `checkNumber("")`. Afterwards nothing is sent and the spinner closes at once.

@@ -4,7 +4,8 @@
  * CustomerInfoViewModel.checkNumber; the customerInfo observer unlocks the input, resets the
  * button and, on success, binds the result and cross-fades from the search frame to the info and
  * history views. Back and pull-to-refresh act on the same state: back reverses the fade while
- * results are shown, and refresh repeats the lookup with whatever number is in the field.
+ * results are shown, and refresh reloads the number whose results are on screen; on the search
+ * frame a pull does nothing.
  */
 package com.prilefen.trn.view.activity;
 
@@ -34,6 +35,15 @@
      * Replaced with a new adapter on every successful result.
      */
     private TransactionHistoryAdapter adapter;
+    /**
+     * Number sent by the last accepted search; refresh reloads this one rather than the field.
+     */
+    private String searchedPhone;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Hides the refresh spinner; posted as a fallback in case no result arrives.
+     */
+    private final Runnable stopRefreshing = () -> binding.refreshLayout.setRefreshing(false);
     private static final String TAG = "CustomerInfoActivity";
 
     @Override
@@ -57,6 +67,7 @@
                         // Disabled until the observer receives a non-null result, so the number
                         // cannot be edited during the lookup.
                         binding.txtInptCustomerPhone.setEnabled(false);
+                        searchedPhone = phone;
                         viewModel.checkNumber(phone);
                         binding.btnSearch.startAnimation();
 
@@ -70,6 +81,9 @@
         viewModel.customerInfo.observe(this, info -> {
             // Null values are ignored, leaving the input disabled and the button animating.
             if (info != null) {
+                // A result, from search or refresh, ends the refresh spinner straight away.
+                refreshHandler.removeCallbacks(stopRefreshing);
+                binding.refreshLayout.setRefreshing(false);
                 binding.txtInptCustomerPhone.setEnabled(true);
                 UiUtil.revertAnimation(binding.btnSearch, getDrawable(R.drawable.button_bg_dark));
                 // On a failed lookup, the server message is shown and the screen stays on the
@@ -103,13 +117,24 @@
         binding.refreshLayout.setDistanceToTriggerSync(500);
 
         binding.refreshLayout.setOnRefreshListener(() -> {
-            // Repeats the lookup with the current text, without the length check or input lock of
-            // the search button.
-            viewModel.checkNumber(binding.etCustomerMobile.getText().toString());
-            // The spinner is hidden after 5 seconds, regardless of when or whether the result
-            // arrives.
-            new Handler().postDelayed(() -> binding.refreshLayout.setRefreshing(false), 5000);
-        });
+            // Only results can be refreshed: on the search frame there is nothing to reload, so
+            // the pull is dropped instead of sending whatever is typed in the field.
+            if (binding.frameInfo.getVisibility() == View.VISIBLE || searchedPhone == null) {
+                binding.refreshLayout.setRefreshing(false);
+                return;
+            }
+            viewModel.checkNumber(searchedPhone);
+            // The observer hides the spinner when the result arrives; if none does, it is hidden
+            // after 5 seconds.
+            refreshHandler.removeCallbacks(stopRefreshing);
+            refreshHandler.postDelayed(stopRefreshing, 5000);
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(stopRefreshing);
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +152,9 @@
 
     private void clearSearchInfo() {
         binding.etCustomerMobile.setText("");
+        searchedPhone = null;
+        refreshHandler.removeCallbacks(stopRefreshing);
+        binding.refreshLayout.setRefreshing(false);
     }
 
     /**
